Every test in this gateway harness is switched off by a hard-coded flag, so running any of them means editing and recompiling the class. It should be possible to choose tests by name on the command line, or run all of them at once, without touching the source.

Right now `main` ignores `args`. It builds a `HSFGatewayUnitTest` instance only to read the private flags, and all of them, from `testServer` to `testTransaction`, start out `false`. Run as it is, the harness logs in, opens the first server and database, and then exercises nothing. To try the map or event log functions, someone has to flip a field and rebuild.

I want the instance to read its flags from the arguments, through one instance method called right after it is constructed. A name turns its flag on, and "all" turns every flag on. I considered replacing the fields with a set of names, but the fields already serve as the per-test switches, and the chain of `if ( tester.testX )` calls in `main` reads them directly. Keeping them and only setting them means `main`'s control flow, and the order in which tests run, stay exactly as they are. The hard-coded defaults also still work for someone who prefers to edit the class.

The names follow the test methods: server, database, entity, entitygroup, ecm, acm, map, batch, archive, eventlog and transaction. They are matched with `equalsIgnoreCase`, so "Map" works too. The archive flag keeps its misspelled field name `testAchiveRules`, but the argument is the plain word "archive". With no arguments, no flag changes, so behaviour is exactly what it is today. An unrecognised word is ignored rather than failing the run, which fits a manual harness. Arguments only turn tests on, so they cannot switch off a flag someone set to true in the source. The comment in `main` that says the instance exists only to read the flags is no longer accurate and needs rewording.

For example, running with "map eventlog" currently runs no tests. With the change it sets `testMap` and `testEventLog`, so `testMapFunctions` and then `testEventLogFunctions` run before the databases are listed. Running with "all" turns on all eleven flags, so every database-level test also runs once the first database is open.

@@ -57,8 +57,10 @@
 		String sessionId = "" ;
 		String server = "" ;
 		String database = "" ;
-		// The instance exists only to read the flags; every test method is static.
+		// The instance holds the flags, switched on by the test names given as arguments;
+		// every test method is static.
 		HSFGatewayUnitTest tester = new HSFGatewayUnitTest();
+		tester.enableTests(args);
 		HSFGateway gateway = new HSFGateway();
 		
 		try {
@@ -144,6 +146,30 @@
 			} catch (Throwable e) {
 				System.out.println("ERROR: " + e);
 			}
+		}
+	}
+	
+	/**
+	 * Turns on the tests named on the command line (case-insensitive); "all" turns on every
+	 * test. Unknown names are ignored and no flag is ever turned off.
+	 */
+	private void enableTests(String[] args)
+	{
+		for ( String arg : args )
+		{
+			boolean all = arg.equalsIgnoreCase("all");
+			
+			if ( all || arg.equalsIgnoreCase("server") )      testServer      = true;
+			if ( all || arg.equalsIgnoreCase("database") )    testDatabase    = true;
+			if ( all || arg.equalsIgnoreCase("entity") )      testEntity      = true;
+			if ( all || arg.equalsIgnoreCase("entitygroup") ) testEntityGroup = true;
+			if ( all || arg.equalsIgnoreCase("ecm") )         testECM         = true;
+			if ( all || arg.equalsIgnoreCase("acm") )         testACM         = true;
+			if ( all || arg.equalsIgnoreCase("map") )         testMap         = true;
+			if ( all || arg.equalsIgnoreCase("batch") )       testBatch       = true;
+			if ( all || arg.equalsIgnoreCase("archive") )     testAchiveRules = true;
+			if ( all || arg.equalsIgnoreCase("eventlog") )    testEventLog    = true;
+			if ( all || arg.equalsIgnoreCase("transaction") ) testTransaction = true;
 		}
 	}
 
